When several requests fail with a session error at once, each one calls the login dialog and the user gets a stack of identical non-cancelable dialogs to close one by one. The same happens with the bind-mobile prompt, and that prompt can also appear on top of a login dialog that is already asking the user to sign in again. Either dialog can also be posted onto an activity that is already finishing. Only one dialog of each kind should be on screen at a time. No bind-mobile prompt should appear while a login dialog waits, and neither should go to a finishing activity.

Both dialog methods check that neither the login nor the splash screen is on top and that mCurActivity is set. Then they post a runnable through runOnUiThread that builds a fresh SimpleAlertDialog, makes it non-cancelable and shows it. Nothing records that a dialog is already up. Every call therefore adds another window. The only way to close one is a button, because setCancelable(false) and setCanceledOnTouchOutside(false) block back presses and outside touches.

That matters most for showLoginDialog. It takes an errorMsg string resource and is the natural reaction to a session error from the network layer. A screen that fires three requests in parallel, all answered with an expired session, makes three calls. Today that puts three login dialogs on top of each other. The user presses the button on the first, and the click handler stops the services, clears user data and starts LoginActivity with CLEAR_TASK. The other two dialogs are still attached to windows that are being torn down. For showBindMobileDialog the effect is the same duplication. The application class forwards showBindMobileDialog, so any part of the app can trigger it repeatedly.

A second weakness sits in the runnable itself. It reads mCurActivity again when it runs, which the method comment already says. Between the post and the run, that activity may have started finishing. Showing a dialog on a finishing activity is at best pointless, and it probably ends in a window-token failure once the window goes away. Nothing checks isFinishing today.

My plan is to remember, per dialog kind, which activity currently hosts it. I add two fields, bindMobileDialogHost and loginDialogHost, both null when that dialog is not on screen. The runnable in each dialog method captures mCurActivity into a local host. It skips if that host is null or finishing, and it skips if a live dialog of the same kind already exists. Otherwise it shows the dialog on host and records host as the owner. The bind-mobile runnable also skips while a login dialog is live. Asking the user to bind a mobile number makes no sense while the app is about to log them out.

All reads and writes of the two fields happen on the main thread. That covers the posted runnables, the OnButtonClick callbacks (dialog button clicks arrive on the UI thread) and the activity stack methods, which are probably called from lifecycle callbacks. So I do the duplicate check inside run() and not before runOnUiThread. If two network threads call showLoginDialog at the same moment, both runnables are queued. The first one sets loginDialogHost, and the second sees it and returns. A check outside the runnable would let both through, because neither would have set the field yet. This is why I prefer this over a simple boolean flag tested on the calling thread, which the method's early checks might suggest.

The hard part is knowing when a dialog is gone, since nothing here can observe dismissal directly. The dialogs are non-cancelable, so a dialog leaves through one of three routes. The first is a button click, which I own, because bindMobileButtonClick and otherLoginButtonClick are built in initDialogOnclickEvent. The second is its activity finishing. The third is its activity being destroyed without finishing, as on a configuration change. For buttons, each callback clears the matching host before doing its work. The bind-mobile callbacks clear bindMobileDialogHost; the old comment saying the negative button does nothing becomes "only frees the slot". The login callbacks clear both hosts, because LoginActivity with CLEAR_TASK and NEW_TASK wipes every activity in the task. SimpleAlertDialog probably dismisses itself after a button click; if it did not, today's dialogs could never close either.

For the activity routes I add a helper, isDialogShownOn(host). It is true only if host is non-null, is still the same object as mCurActivity and is not finishing. The identity check covers recreation. After a rotation the old instance is destroyed without isFinishing returning true, and setCurActivity probably receives the new instance. The stale host then stops counting as live, so it cannot block dialogs forever. A second helper, canHostDialog, is just non-null and not finishing, and it gates the new host. A third, releaseDialogHost(activity), clears whichever slot the activity holds.

The activity stack methods call the release helper too. exitActivity frees the slots of the activity it removes, and I extend its comment to say so. finishActivity frees them for each instance it finishes. finishAllActivity frees them per entry and then sets both hosts to null after clear, because every tracked activity is finishing at that point. These calls keep the fields from pinning a dead activity in memory, beyond what the identity check already protects against.

Take concrete values. Today three showLoginDialog calls in a row, with the same resource and a normal resumed activity on top, give three dialogs and three show() calls. With the new lines the first runnable shows one dialog and sets loginDialogHost to that activity. The second and third find isDialogShownOn(loginDialogHost) true and return, so one dialog is shown. Now take a login dialog already up and a showBindMobileDialog call. Today a bind-mobile dialog appears over it. Now the runnable sees the live login host and returns without showing anything.

One behavioural consequence is worth stating. If the second login call carries a different errorMsg resource than the first, its text is dropped and the first message stays on screen. I accept this, because both messages lead to the same action, and one dialog asking the user to sign in again is the point of the change. Callers of showBindMobileDialog and showLoginDialog keep their signatures and their early checks. The login and splash screen test and the null check on mCurActivity stay exactly as they are. IShowDubbingApplication, which forwards showBindMobileDialog, needs nothing new.

There are smaller edge cases. If the activity holding the dialog is still alive but no longer current, because app code started another activity over it, isDialogShownOn returns false. A later call can then put a dialog on the new activity. That beats blocking forever on a host I can no longer reason about. The bind-mobile positive button clears its slot before starting SignActivity, so a new prompt can appear when the user returns without binding. I call only Activity.isFinishing beyond what the file already uses, which is standard platform API. I also update the class header comment to mention that at most one dialog of each kind is kept on screen.

Tests should pin down several things. Two showLoginDialog calls before the main looper runs yield one shown dialog. A showBindMobileDialog call while a login dialog is up shows nothing. Clicking either login button allows a fresh dialog of either kind afterwards. A dialog host that is finishing, or replaced through setCurActivity, no longer blocks a new dialog. exitActivity and finishAllActivity free the slots. A test should also check that nothing is shown when mCurActivity is finishing at the moment the runnable runs.

@@ -4,8 +4,8 @@
  * first, because it creates the Handler and the push helper that the getters return and builds the
  * click handlers that both dialog methods pass on. Activities report themselves through
  * setCurActivity and addActivity. The two dialog methods then post a non-cancelable dialog onto
- * the current activity's UI thread. The user is read lazily from JSON in shared preferences and
- * cached in a field.
+ * the current activity's UI thread, keeping at most one dialog of each kind on screen. The user is
+ * read lazily from JSON in shared preferences and cached in a field.
  */
 package com.prilavex.peiyin;
 
@@ -61,6 +61,15 @@
 
     private OnButtonClick bindMobileButtonClick;
     private OnButtonClick otherLoginButtonClick;
+
+    /**
+     * The activity hosting the bind-mobile dialog and the login dialog, or null when that dialog
+     * is not on screen. Both are read and written only on the main thread: inside the runnables
+     * the dialog methods post, in the button callbacks and in the activity stack methods, which
+     * are expected to run from activity lifecycle callbacks.
+     */
+    private Activity bindMobileDialogHost;
+    private Activity loginDialogHost;
 
     /**
      * These three are read from DisplayMetrics on first use; zero means not yet read.
@@ -128,11 +137,12 @@
 
     private void initDialogOnclickEvent(){
         // The positive button opens SignActivity with extra type=1 and request code 1, so the
-        // result comes back to the current activity's onActivityResult. The negative button does
-        // nothing here.
+        // result comes back to the current activity's onActivityResult. Both buttons free the
+        // bind-mobile slot; the negative button does nothing else.
         bindMobileButtonClick = new OnButtonClick() {
             @Override
             public void onPosBtnClick() {
+                bindMobileDialogHost = null;
                 if(mCurActivity != null){
                     mCurActivity.startActivityForResult(new Intent(
                             mCurActivity, SignActivity.class).putExtra("type", 1), 1);
@@ -141,12 +151,16 @@
 
             @Override
             public void onNegBtnClick() {
+                bindMobileDialogHost = null;
             }
         };
 
         otherLoginButtonClick = new OnButtonClick() {
             @Override
             public void onPosBtnClick() {
+                // The login screen replaces the whole task, so no dialog outlives this click.
+                loginDialogHost = null;
+                bindMobileDialogHost = null;
                 // Stops both background services and clears the stored user data before sending
                 // the user to the login screen.
                 context.stopService(new Intent(context, MessageService.class));
@@ -161,6 +175,8 @@
 
             @Override
             public void onNegBtnClick() {
+                loginDialogHost = null;
+                bindMobileDialogHost = null;
                 // 重新登录
                 Intent intent = new Intent(context, LoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -281,11 +297,20 @@
             this.mCurActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Activity host = mCurActivity;
+                    // A login dialog already asks the user to sign in again, so binding a mobile
+                    // number makes no sense until it is answered. Only one bind-mobile dialog is
+                    // kept on screen at a time.
+                    if (!canHostDialog(host) || isDialogShownOn(loginDialogHost)
+                            || isDialogShownOn(bindMobileDialogHost)) {
+                        return;
+                    }
                     SimpleAlertDialog mBindMobleDialog = new SimpleAlertDialog(
-                            mCurActivity, bindMobileButtonClick, title, confirm, cancel);
+                            host, bindMobileButtonClick, title, confirm, cancel);
                     mBindMobleDialog.setCancelable(false);
                     mBindMobleDialog.setCanceledOnTouchOutside(false);
                     mBindMobleDialog.show();
+                    bindMobileDialogHost = host;
                 }
             });
         }
@@ -300,14 +325,51 @@
             this.mCurActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Activity host = mCurActivity;
+                    // Several requests can fail with a session error at once; they share one
+                    // dialog, showing the first message, instead of stacking copies the user must
+                    // close one by one.
+                    if (!canHostDialog(host) || isDialogShownOn(loginDialogHost)) {
+                        return;
+                    }
                     SimpleAlertDialog mLoginDialog = new SimpleAlertDialog(
-                            mCurActivity, otherLoginButtonClick, context.getString(errorMsg));
+                            host, otherLoginButtonClick, context.getString(errorMsg));
                     mLoginDialog.hideCancelButton();
                     mLoginDialog.setCancelable(false);
                     mLoginDialog.setCanceledOnTouchOutside(false);
                     mLoginDialog.show();
+                    loginDialogHost = host;
                 }
             });
+        }
+    }
+
+    /**
+     * A dialog needs a live window from its activity, so an activity that is missing or already
+     * finishing cannot host one.
+     */
+    private boolean canHostDialog(Activity host) {
+        return host != null && !host.isFinishing();
+    }
+
+    /**
+     * True while a dialog placed on host is still on screen. A host that is finishing, or that is
+     * no longer the current activity (for example an instance replaced after recreation), no
+     * longer counts, so a stale host never blocks new dialogs.
+     */
+    private boolean isDialogShownOn(Activity host) {
+        return canHostDialog(host) && host == mCurActivity;
+    }
+
+    /**
+     * Frees the dialog slots held by an activity that is leaving; its dialogs go with its window.
+     */
+    private void releaseDialogHost(Activity activity) {
+        if (bindMobileDialogHost == activity) {
+            bindMobileDialogHost = null;
+        }
+        if (loginDialogHost == activity) {
+            loginDialogHost = null;
         }
     }
 
@@ -337,11 +399,12 @@
 
     /**
      * Removes by equals, so only the first matching entry goes. The list must already exist, which
-     * means addActivity has run at least once.
+     * means addActivity has run at least once. Any dialog slot the activity holds is freed.
      */
     public void exitActivity(Activity activity) {
         if (activity != null) {
             activityStack.remove(activity);
+            releaseDialogHost(activity);
         }
     }
 
@@ -359,17 +422,21 @@
             {
                 Activity mActivity = activityStack.remove( i );
                 mActivity.finish();
+                releaseDialogHost( mActivity );
             }
         }
     }
 
     public void finishAllActivity() {
         // Removes each entry from the end before finishing it, which empties the list. The call to
-        // clear afterwards leaves it empty either way.
+        // clear afterwards leaves it empty either way, and no dialog host survives.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity = activityStack.remove(i);
             activity.finish();
+            releaseDialogHost(activity);
         }
         activityStack.clear();
+        bindMobileDialogHost = null;
+        loginDialogHost = null;
     }
 }
